There is no way to turn audio upload off at runtime. Every frame and wake marker always reaches one of the two backends, and the only switch chooses which backend that is. A host app, for example one respecting a user privacy setting, needs to stop forwarding entirely and drop whatever is buffered. It also needs to turn upload back on later, still honouring the earlier V1/V2 choice.

Today `audioUpload` starts as a `BDSAudioUploadV2`. The only thing that ever replaces it is `enableAudioUploadV2`, which clears the outgoing backend and installs the other kind. `uploadData` and `reset` both test for null before forwarding, but nothing ever sets the field to null. So a call like `uploadData(DATA_TYPE_DATA, frame)` always reaches a live backend. The static entry point offers no off state, even though its own methods already treat the backend as something that may be absent.

I want a public switch that, when turned off, clears the current backend and sets the field to null. The existing null checks then make forwarding a no-op. Turning it back on creates a fresh backend of the last chosen kind. That choice has to outlive the disabled period, so I keep it in a separate volatile flag. `enableAudioUploadV2` updates the flag on every call. While the field is null, neither `instanceof` test in `enableAudioUploadV2` matches, so no backend gets created behind the off switch. The next enable then picks the remembered kind. I considered encoding "off" as a third backend that swallows data, but that would mean defining a new `IAudioUpload` implementation elsewhere. The null state the file already guards against is simpler. I also add a small query so callers can tell whether upload is currently on.

Now that null really happens, the check-then-call pattern in `uploadData` and `reset` reads the volatile field twice. A disable landing between the two reads would throw a NullPointerException on the forwarding thread. Both methods therefore read the field once into a local and use only that local. Both setters become `synchronized`. Each one does a read, clear and replace sequence, and the two could otherwise interleave: one thread could install a V2 backend just as another nulls the field, and the lost instance would never be cleared. Making `enableAudioUploadV2` synchronized does not change how `AudUploadClientManager` calls it. The comment on the field has to mention the new writer and the null state, and the comment inside `enableAudioUploadV2` needs a note about the disabled case.

Examples. Today, `enableAudioUploadV2(false)` followed by `uploadData(DATA_TYPE_DATA, frame)` hands the frame to a new `BDSAudioUpload`, and there is no call that stops it. With the switch, disabling clears that `BDSAudioUpload` and the same `uploadData` call does nothing. If `enableAudioUploadV2(true)` then comes while still disabled, it only records the choice. A later enable builds a `BDSAudioUploadV2`. Repeated disables, or enables while already on, leave the field untouched, so an active backend never loses its buffered frames to a redundant enable.

A test should cover four things. After disabling, `uploadData` and `reset` do not reach any backend and the query reports off. Re-enabling restores the kind last set by `enableAudioUploadV2`, including a choice made while disabled. Enabling twice keeps the same instance. Disabling calls `clear` exactly once on the outgoing backend.

@@ -39,27 +39,36 @@
     public static final int DATA_TYPE_CLEAR = 10004;
 
     /**
-     * Volatile so that a backend swapped in by enableAudioUploadV2 on one thread is seen by
-     * threads calling uploadData or reset.
+     * Volatile so that a backend swapped in or dropped by enableAudioUploadV2 or enableAudioUpload
+     * on one thread is seen by threads calling uploadData or reset. Null while upload is disabled.
      */
     private volatile static IAudioUpload audioUpload = new BDSAudioUploadV2();
 
+    /**
+     * Backend kind last chosen by enableAudioUploadV2, used when upload is enabled again.
+     */
+    private volatile static boolean uploadV2 = true;
+
     public static void uploadData(int type, byte[] data) {
-        if (audioUpload != null) {
-            audioUpload.uploadData(type, data);
+        IAudioUpload upload = audioUpload;
+        if (upload != null) {
+            upload.uploadData(type, data);
         }
     }
 
     public static void reset(int type, long index) {
-        if (null != audioUpload) {
-            audioUpload.reset(type, index);
+        IAudioUpload upload = audioUpload;
+        if (null != upload) {
+            upload.reset(type, index);
         }
     }
 
-    public static void enableAudioUploadV2(boolean enable) {
+    public static synchronized void enableAudioUploadV2(boolean enable) {
         LogUtil.d(TAG, "enableAudioUploadV2 " + enable);
+        uploadV2 = enable;
         // A swap only happens when the current backend is the other kind, so repeated calls with
-        // the same flag keep the existing instance and its buffered frames.
+        // the same flag keep the existing instance and its buffered frames. While upload is
+        // disabled nothing is created; the choice takes effect on the next enableAudioUpload(true).
         if (enable && audioUpload instanceof BDSAudioUpload) {
             audioUpload.clear();
             audioUpload = new BDSAudioUploadV2();
@@ -68,4 +77,18 @@
             audioUpload = new BDSAudioUpload();
         }
     }
+
+    public static synchronized void enableAudioUpload(boolean enable) {
+        LogUtil.d(TAG, "enableAudioUpload " + enable);
+        if (enable && audioUpload == null) {
+            audioUpload = uploadV2 ? new BDSAudioUploadV2() : new BDSAudioUpload();
+        } else if (!enable && audioUpload != null) {
+            audioUpload.clear();
+            audioUpload = null;
+        }
+    }
+
+    public static boolean isAudioUploadEnabled() {
+        return audioUpload != null;
+    }
 }
